The device list on the connected-devices screen always refreshes on a fixed three-second cycle. Screens that open it cannot ask for slower polling (to spare the device) or faster polling (while pairing). Callers should be able to choose the interval when they launch the screen. Launches that pass nothing keep the current three seconds.

Today the polling loop has its period built in. The background thread in getConnectedDevicesList fetches into mList, clears any pending updateList and then calls postDelayed(updateList, 3000L). Each cycle is therefore three seconds plus the fetch time, and the screen has no way to change that. Another screen that opens this activity can only start it. It cannot say how often the list should be fetched again.

The natural channel is the launching Intent, because that is how another activity talks to this one. I'll add a public extra key and read it once in onCreate with getLongExtra, defaulting to 3000L. The value goes into a field, and the delayed post uses that field instead of the literal. Reading it in onResume would also work. But the interval belongs to the launch and not to each return to the foreground, so onCreate is the right place. A SharedPreferences setting would be heavier and would apply everywhere rather than per launch.

Edge cases: a zero or negative value would make updateList fire right after every fetch, which is a busy loop against NimbusAPI. So any non-positive value falls back to the default. The field is written on the main thread in onCreate, before onResume starts the first thread. Thread.start then makes the value visible to the worker. The immediate fill in onResume and the flag handling do not change. I also have to fix two comments that mention three seconds: the class header and the comment above postDelayed.

The existing launch from SettingMain puts no extras on its Intent, so getLongExtra returns 3000 and the loop behaves exactly as now. With an extra of 10000 the post waits ten seconds after each fetch. With an extra of 0 or -5 it waits 3000, just as today. A test should pin down these three cases: no extra, a positive extra, and a non-positive extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices NimbusAPI reports as connected and keeps that list fresh by polling while the
  * screen is in front. onResume fills the list at once, raises flag_devicelist and starts the loop.
- * A background thread fetches into the shared mList and posts updateList three seconds later;
+ * A background thread fetches into the shared mList and posts updateList one refresh interval
+ * later (three seconds unless the launching intent asks for another positive value);
  * updateList shows mList and starts the next fetch while the flag is still up. onPause and back
  * lower the flag, so the loop ends after the pending update. If a refresh is running, onResume
  * closes the page instead.
@@ -45,12 +46,23 @@
 	 */
 	private boolean flag_devicelist = false;
 	
+	/**
+	 * Optional Intent extra (long): milliseconds between the end of one fetch and the next update.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	private static final long DEFAULT_REFRESH_INTERVAL = 3000L;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	
 	private LocalyticsSession localyticsSession;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_connected_devices);
+		
+		// Non-positive values would poll without pause, so they fall back to the default.
+		long interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		refreshInterval = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
 		
 		findView();		
 		setListener();
@@ -138,9 +150,9 @@
 				// Removing first keeps at most one update pending, for example when onResume
 				// starts a second loop while one is still waiting.
 				handler_UpdateList.removeCallbacks(updateList);
-				// The delay is counted from the end of the fetch, so each cycle takes three
-				// seconds plus the fetch time.
-				handler_UpdateList.postDelayed(updateList, 3000L);
+				// The delay is counted from the end of the fetch, so each cycle takes the
+				// refresh interval plus the fetch time.
+				handler_UpdateList.postDelayed(updateList, refreshInterval);
 			}
 		}).start();
     }
